When two or more callbacks arrive at the same time, the values each operation prints to standard output can interleave with those of another request. Each value goes out in its own println, so a concurrent call can slip its lines in between. Someone reading the console can then pair one request's company id with another request's mobile number or opertype. The printed values of one call should always appear together as one unbroken group. The visible text must not change: same values, same order, one per line. The SOAP responses must also stay as they are.

Every operation on this port prints some of its arguments to standard output, one value per println call. sendList prints companyid, mobile, username, usertype and opertype as five separate calls. sendLocation prints three values and smsClear prints two. The class header promises that calls do not affect one another and may come in any order. The JAX-WS runtime serves requests on several threads, though, and nothing ties one call's printlns together. Each println holds the PrintStream lock only for its own line. Between two of them, another request's thread can take the lock and write its own line.

Take two sendLocation calls running at once, one with companyid "A", mobile "111", opertype 3 and the other with "B", "222", 4. Today the console may well read A, B, 111, 222, 3, 4, or any other interleaving that keeps each call's own order. Nothing on the console says which 111 goes with which company. With the fix, the output is always either A, 111, 3 followed by B, 222, 4, or the reverse. Each request's lines stay next to each other.

The cause is that one logical record is written through several independent calls. The simplest fix that keeps the output text identical is to build the whole block first and hand it to a single System.out.println. PrintStream.println writes the string and the trailing newline under one lock, so a single call cannot be split by another thread. Inside the block I join the values with System.lineSeparator(), which is the same separator println itself writes. A single sendList call therefore still produces exactly five lines in the same order.

I considered wrapping the existing printlns in a synchronized block on System.out. That would also work, but it relies on locking a shared global object from the service class. The single-string approach needs no lock of its own and keeps each method a plain sequence again. Putting the block-building code into one small private static helper that takes Object varargs also stops four methods from repeating the same StringBuilder loop.

The values must print exactly as they do now. A null String passed to println(String) prints "null". StringBuilder.append(Object) also appends "null" for a null reference, so a request that leaves mobile out still shows the word null on that line. The int parameters get autoboxed into the varargs array. Integer's text form is the plain decimal number, so usertype 0 still prints as 0 and opertype 3 as 3. The comments in sendList and sendLocation about decimal printing therefore stay true, and I keep them. With no values the helper would print one empty line, but every call site passes at least one value.

queryBalance prints only companyid, so one println is already atomic there. I still route it through the helper so all four operations print the same way, and a future extra value will not quietly reintroduce the problem. The remark that no operation prints companypwd stays true, because none of the new calls passes it. LOG.info still runs first in each method and goes to the logger, not to this block. The _return values and the returned empty strings stay as they are, so the SOAP responses, and what the server class and the test get back from the port, do not change.

No signature changes. The six-argument order of sendList still follows the SendList wrapper's propOrder, and the endpoint annotation with its port name is untouched. The helper is private, so nothing outside the class can depend on it.

A test should capture System.out and fire several sendList or sendLocation calls from parallel threads with distinct values. It should then check that each call's values appear as consecutive lines in the expected order. A second check should pin down that a single call with a null mobile and zero ints prints the word null and the digit 0 on their own lines, exactly as today.

@@ -32,13 +32,10 @@
      */
     public java.lang.String sendList(java.lang.String companyid,java.lang.String companypwd,java.lang.String mobile,java.lang.String username,int usertype,int opertype) { 
         LOG.info("Executing operation sendList");
-        System.out.println(companyid);
-        System.out.println(mobile);
-        System.out.println(username);
+        // The five values go out in one println so a concurrent request cannot split them up.
         // usertype and opertype are ints and print as decimal numbers, for example 0 when the
         // request left them out.
-        System.out.println(usertype);
-        System.out.println(opertype);
+        printBlock(companyid, mobile, username, usertype, opertype);
         java.lang.String _return = "";
         return _return;
     }
@@ -46,28 +43,43 @@
     public java.lang.String queryBalance(java.lang.String companyid,java.lang.String companypwd) { 
         LOG.info("Executing operation queryBalance");
         // No operation in this class prints companypwd.
-        System.out.println(companyid);
+        // Printed through printBlock like the other operations so all of them behave alike.
+        printBlock(companyid);
         java.lang.String _return = "";
         return _return;
     }
 
     public java.lang.String sendLocation(java.lang.String companyid,java.lang.String companypwd,java.lang.String mobile,int opertype) { 
         LOG.info("Executing operation sendLocation");
-        System.out.println(companyid);
-        System.out.println(mobile);
         // opertype prints as a number, for example 3 prints as 3.
-        System.out.println(opertype);
+        printBlock(companyid, mobile, opertype);
         java.lang.String _return = "";
         return _return;
     }
 
     public java.lang.String smsClear(java.lang.String companyid,java.lang.String companypwd,java.lang.String mobile) { 
         LOG.info("Executing operation smsClear");
-        System.out.println(companyid);
-        System.out.println(mobile);
+        printBlock(companyid, mobile);
         // The empty string becomes the smsClearResult content of the SmsClearResponse wrapper.
         java.lang.String _return = "";
         return _return;
     }
 
+    /**
+     * Prints each value on its own line, exactly as separate println calls would, but hands the
+     * whole block to standard output in a single println. PrintStream.println holds the stream
+     * lock for the whole call, so the lines of one request are never split up by another request
+     * printing at the same time. A null value prints as null and an int as its decimal number.
+     */
+    private static void printBlock(Object... values) {
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                block.append(System.lineSeparator());
+            }
+            block.append(values[i]);
+        }
+        System.out.println(block);
+    }
+
 }
